The login screen that opens is decided by one app-wide mode, and navigation after a forced logout uses that same mode. An app that normally opens code login cannot send a user who was just pushed out by another device to the password screen, or the reverse. Let an app choose a separate login mode for that situation. It should hold for every route to a login screen until someone is logged in again, then give way to the normal mode. The code-login switch must still win, and apps that choose nothing must see no change.

The choice of login screen is made in three routing callbacks, and all three ask the same question: is `loginStartType` equal to 1, and is `hasCodeLogin` true? If both hold, `LoginActivity2` opens, otherwise `LoginPwdActivity`. Nothing in that condition knows why the user needs to log in. A first launch, a voluntary logout and a session ended from another device all give the same answer.

The forced case is a distinct event, though. `notifyTopActivity` is the step that tells the interface about it, and the socket manager calls it as well as `logout`, so it is not only the login check that ends there. What is missing is any memory of that event: the method posts its work to the main looper and leaves nothing behind that the routing could consult afterwards.

An app could try to get the effect today by calling `setLoginStartType` when a forced logout happens and calling it again later to restore the old value. That is awkward, because the app has to learn about the forced logout before the routing runs, remember what the standing mode was, and know when to put it back. The field is one shared setting, so a missed restore changes every later login too.

I therefore want two pieces of state: a configured mode for the forced case, and a flag saying that a forced logout is still unresolved. The standing `loginStartType` is never overwritten, so nothing has to be restored. `getLoginStartType` and the field keep reporting the standing mode, which is what existing readers expect from them.

The configured mode needs a value that means nothing was chosen. Zero cannot serve, since it is the default of `loginStartType` and already leads to the password screen, which is a choice an app may well want here. I use -1 through a named constant, and make it the default. With that default the resolved mode is always `loginStartType`, so the application class that only calls `setLoginStartType` at startup gets the same screens as before, even after a forced logout.

The second question is how long the forced mode should last. Spending it on the first login screen that opens looks simple, but a user can back out of that screen and reach it again through another route, and the second visit would then silently switch modes. It would also make the routing question change state each time it is asked. Keeping the mode until somebody is logged in matches the situation better: the forced logout is over when a session exists again, not when a screen has been displayed.

`refreshUserState` gives me that moment. Its call to `connect` is reached only when the login flag is set, so placing the reset just before it ties the end of the forced state to an actual login. The login helper calls this method, probably once a login has been stored; that ordering still has to be checked, because a call made before the login flag is set would return early and leave the forced mode in place.

The reset goes before `connect`, not after it. If connecting were to lead straight to another forced logout, a reset placed afterwards could wipe out the new event. In the chosen order, the newer forced logout survives. For the same reason I do not reset in `logout`: the socket manager calls both `logout` and `notifyTopActivity`, and clearing the flag there would make the result depend on which came first.

In `notifyTopActivity` the flag is set at once rather than inside the posted work. Any login navigation that happens before the main looper gets to the posted task then already sees it, and it is recorded whatever that task later finds on top. The caller may be on a background thread, so the flag is volatile. The configured mode is an ordinary field like `loginStartType`, as it is meant to be set once during startup.

Take an app with `loginStartType` 1, `hasCodeLogin` true and the forced mode set to 0. After a forced logout, the present condition evaluates 1 == 1 and opens `LoginActivity2`. Under the new rule the resolved mode is 0, so `LoginPwdActivity` opens, from an activity, a fragment or a plain context alike. Once `refreshUserState` reaches the connection, the resolved mode is 1 again and the next login screen is `LoginActivity2`.

Now the reverse, with `loginStartType` 0 and the forced mode 1. Today the password screen opens after a forced logout; with the new rule it is code login, provided `hasCodeLogin` is true. If it is false, the password screen still opens, because the switch is tested together with the resolved mode rather than with the standing one. That keeps the existing promise that disabling code login always leads to the password screen.

Since three callbacks need the answer, I put the rule in one method and have each callback ask it. The calls that open the screens stay where they are: one passes an `Activity`, one a `Context` and one a cast fragment, and merging them could select a different overload. The early return for an activity that has just been asked to show the privacy agreement is untouched as well, so a forced logout does not skip that step.

The flag lives only in memory. If the process dies between the forced logout and the next login, the app starts again with the standing mode. I accept that: storing it would add saved state for what is only a choice of first screen. I also expose whether the forced state is pending, so that a login screen can find out why it was opened, but no screen depends on it yet.

Tests should pin down the default first: with no forced mode chosen, the screens for standing modes 0 and 1 are the same before and after `notifyTopActivity`. Then they should cover both examples above, a second login navigation before anyone logs in, which must still use the forced mode, and the return to the standing mode once `refreshUserState` runs with a logged-in user. A call without the login flag must leave the forced state pending. Because the manager is one shared instance, each test has to put the modes back and end the forced state itself.

@@ -5,7 +5,9 @@
  * login for this same user id from a different decrypted device id, it clears the local session
  * and notifies the top activity. Otherwise it refreshes the stored user from the server and
  * reconnects the login socket. init resets jgInit and registers the profile view creator and the
- * routing callback; the routing reads loginStartType and hasCodeLogin each time it runs.
+ * routing callback; the routing works out the login mode each time it runs. That mode comes from
+ * loginStartType and hasCodeLogin. After a forced logout, forcedLogoutStartType takes the place of
+ * loginStartType until a user is logged in again, provided the app has chosen one.
  */
 package config;
 
@@ -76,10 +78,28 @@
     public static volatile LoginManager instance;
 
     /**
-     * The routing callbacks read this field each time they run, so a call to setLoginStartType
-     * affects the next navigation without registering the callback again.
+     * The standing login mode. The routing callbacks read it each time they run, so a call to
+     * setLoginStartType affects the next navigation without registering the callback again. Only
+     * a pending forced logout with its own mode takes precedence over it.
      */
     public int loginStartType = 0;
+    /**
+     * Value of forcedLogoutStartType that means no separate mode was chosen. 0 cannot be used for
+     * this, because it is a real mode that opens the password screen.
+     */
+    public static final int START_TYPE_NOT_SET = -1;
+    /**
+     * Login mode used instead of loginStartType while forcedLogout is true. It takes the same
+     * values as loginStartType; with START_TYPE_NOT_SET a forced logout changes nothing in the
+     * routing.
+     */
+    public int forcedLogoutStartType = START_TYPE_NOT_SET;
+    /**
+     * True from a forced logout until a user is logged in again. It is volatile because the forced
+     * logout may be reported from a background thread while the routing reads it on the main
+     * thread. It is kept in memory only, so a restarted app begins with the standing mode.
+     */
+    public volatile boolean forcedLogout = false;
     /**
      * Defaults to true; when false, the password screen is chosen whatever loginStartType holds.
      */
@@ -233,8 +253,9 @@
                     return;
                 }
 
-                // A value of 1 opens LoginActivity2 when code login is enabled. Otherwise password login opens.
-                if (loginStartType == 1 && hasCodeLogin) {
+                // A resolved mode of 1 opens LoginActivity2 when code login is enabled. Otherwise
+                // password login opens.
+                if (shouldOpenCodeLogin()) {
                     LoginActivity2.start(activity);
                 } else {
                     LoginPwdActivity.start(activity);
@@ -264,7 +285,7 @@
                 if (fragment.getActivity() == null)
                     return;
 
-                if (loginStartType == 1 && hasCodeLogin) {
+                if (shouldOpenCodeLogin()) {
                     LoginActivity2.startFromFragment((BaseFragment) fragment, null);
                 } else {
                     LoginPwdActivity.startFromFragment((BaseFragment) fragment, null);
@@ -297,7 +318,7 @@
             public void onRoomLeft(Context context) {
                 // Uses the same choice as onActivityStarted, but starts from a plain Context and
                 // skips the privacy-agreement check.
-                if (loginStartType == 1 && hasCodeLogin) {
+                if (shouldOpenCodeLogin()) {
                     LoginActivity2.start(context);
                 } else {
                     LoginPwdActivity.start(context);
@@ -321,6 +342,50 @@
     public void setJGInit(boolean b) { jgInit = b; }
 
     public void setLoginStartType(int t) { loginStartType = t; }
+
+    /**
+     * 设置被强制下线后的登录启动方式
+     * The mode applies to every login screen opened after a forced logout, until a user is logged
+     * in again. It may be changed at any time, also while a forced logout is pending.
+     * @param t 类型, START_TYPE_NOT_SET 表示沿用 loginStartType
+     */
+    public void setForcedLogoutStartType(int t) { forcedLogoutStartType = t; }
+
+    public int getForcedLogoutStartType() { return forcedLogoutStartType; }
+
+    /**
+     * 是否被强制下线且尚未重新登录
+     * @return 是否被强制下线
+     */
+    public boolean isForcedLogout() { return forcedLogout; }
+
+    /**
+     * 获取当前实际生效的登录启动方式
+     * Unlike getLoginStartType, which always returns the standing mode, this takes a pending forced
+     * logout into account. Asking does not use the forced mode up, so a user who leaves the login
+     * screen and comes back gets the same one.
+     * @return 类型
+     */
+    public int resolveLoginStartType() {
+
+        int forcedType = forcedLogoutStartType;
+
+        if (forcedLogout && forcedType != START_TYPE_NOT_SET) {
+            return forcedType;
+        }
+        return loginStartType;
+    }
+
+    /**
+     * 是否应打开验证码登录页
+     * The one rule shared by all routing callbacks that open a login screen. hasCodeLogin is
+     * checked against the resolved mode, so a forced logout cannot open code login when it is
+     * turned off.
+     * @return true 打开验证码登录页, false 打开密码登录页
+     */
+    public boolean shouldOpenCodeLogin() {
+        return resolveLoginStartType() == 1 && hasCodeLogin;
+    }
 
     public void setWAuthInit(boolean b) { wAuthInit = b; }
 
@@ -396,6 +461,11 @@
 
     public void notifyTopActivity() {
 
+        // Recorded at once rather than in the posted task, so a login screen opened before that
+        // task runs already uses the forced-logout mode, and so it is kept even when no activity
+        // is there to be told.
+        forcedLogout = true;
+
         // Posting to the main looper means the top activity is read and called on the main thread,
         // later rather than inline, whichever thread called this.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -420,6 +490,11 @@
         boolean hasKey = AppConfig.getInstance(context).isLogin();
         if (!hasKey) return;
 
+        // A user is logged in again, so the standing login mode applies from here on. This is done
+        // before connecting: a forced logout that follows from the connection must not be wiped
+        // out.
+        forcedLogout = false;
+
         LoginSocketManager.getInstance(context).connect();
     }
 
